Every sulfur cave pillar comes out as one unbroken column from floor to ceiling. In tall caves this makes them all look alike. Some pillars should instead appear snapped. Part of the cave-level section should be missing, and the two remaining halves should narrow to points at the break. A few loose blocks from the missing piece should lie on the floor around the base. This should only happen where the cave is tall enough to leave a real stub on each side, and only for a minority of pillars. Short caves and the normal full columns should keep their current look.

Right now the generator finds a floor by scanning down from the origin, then a ceiling by scanning up, and rejects any gap under six blocks. It then walks every layer from y=0 to totalHeight and draws a disc at each one. The disc radius comes only from the sine taper: wide at the two ends, narrowest at mid-height. Nothing in the layer loop can leave a layer out. In every cave that passes the height check, the result is a closed column that touches both floor and ceiling. Variety comes only from maxRadius, waistFactor, the embed depths and the ragged rim, so a tall sulfur cave shows a row of hourglasses that differ only in width.

What I want is a second shape: a snapped column. The break belongs in the cave section only, meaning the layers from embedBottom + 1 to embedBottom + caveHeight. Those are the layers the inRock test treats as open gap. The embedded rock layers should stay as they are. A pillar broken off inside the rock would look wrong, and those layers only replace solid blocks anyway.

Making a pillar snapped takes three rules, and I keep them separate. The first decides whether a pillar breaks and where. The second narrows each layer near the break. The third scatters the fallen piece on the floor. The decision is made once, right after totalHeight is known. It needs caveHeight and embedBottom, and the result has to be fixed before the layer loop starts. It only happens when caveHeight is at least ten, and then with a one-in-three roll. I put both numbers, plus the tip length, into private constants next to GENERATE_BIOMES so they are easy to tune later. They are private, so the register call that passes GENERATE_BIOMES and the no-argument constructor stay exactly as they are.

I need to be careful with the gap bounds. The gap size is 2 plus a random value below max(1, caveHeight / 4), so it ranges from 2 to 1 + caveHeight / 4. The break offset is caveHeight / 4 plus a random value below max(1, caveHeight / 2 - gapSize + 1). gapStart is embedBottom + 1 + breakOffset, and gapEnd is gapStart + gapSize - 1. This puts at least caveHeight / 4 cave layers below the gap. The lower stub runs from embedBottom + 1 to gapStart - 1, which is exactly breakOffset layers. gapEnd lies at most caveHeight / 4 + caveHeight / 2 layers above the floor, so at least caveHeight / 4 layers remain above it. With caveHeight at least ten, caveHeight / 4 is at least two, so each stub keeps two or more cave layers. The largest gap size, 1 + caveHeight / 4, never exceeds caveHeight / 2 in that range, so the bound passed to method_43048 is at least 1. The max(1, …) guards only make that explicit. This is why the threshold is ten and not six: at six, caveHeight / 4 would be 1 and a stub could shrink to one layer, which would read as a bump rather than a broken pillar.

In the layer loop, layers from gapStart to gapEnd are skipped with a continue before anything else runs. The cave branch only ever fills air, so skipping a layer leaves the gap as the cave had it. I considered setting those layers to air explicitly and decided against it. That would carve the cave and destroy whatever another feature had already put there, which is different from what the rest of this method does.

The narrowing near the break runs after the usual sine-based layerRadius is computed. That way the tip shape sits on top of the hourglass and does not replace it. A small helper measures the distance from the layer to the nearer edge of the gap: gapStart - y below the gap, y - gapEnd above it. At three or more layers away it returns the radius unchanged. Closer in, it scales the radius by (distance - 1) / 2 and rounds. The layer touching the gap gets radius 0, and the next one gets half the normal radius. I deliberately let the tip reach 0, which is why the Math.max(1, …) on layerRadius is not reapplied. The existing disc loop already handles radius 0 correctly. dx and dz each run from 0 to 0, distSq is 0, the test 0 > 0 fails, and so does the rim test 0 > 0 * 0.75. The only cell, the centre, is always placed and is never dropped by the ragged-rim roll. So each tip ends in a single block, which is the pointed look I want.

Here is one worked pillar with caveHeight 12, embedBottom 4, embedTop 4, maxRadius 3 and waistFactor 0.5, so totalHeight is 20. Today layer 7 has progress 0.35 and sin(0.35π) ≈ 0.891, giving taper ≈ 0.554 and radius round(1.66) = 2. Layer 8 has progress 0.4 and sin ≈ 0.951, giving taper ≈ 0.524 and radius 2 as well. Suppose the new code rolls a break with gapSize 3 and breakOffset 4. Then gapStart is 9 and gapEnd is 11, so layers 9, 10 and 11 stay empty. Layer 8 is one below the gap and becomes a single block. Layer 7 is two below and gets round(2 × 0.5) = 1. Layer 6 and everything beneath it keep their sine radius. The same mirrored shape appears at layers 12 and 13 above the gap. When caveHeight is 8, the new check fails before any roll and the pillar is identical to today's.

The third rule is the rubble. After the layer loop, and only for a broken pillar, a helper makes two tries per gap layer. Each try picks a random offset within maxRadius + 3 of the floor block, one layer above the floor. A block lands only where that spot is air and the block under it passes method_51367. The material comes from the same pickBlock noise, so the rubble matches the surrounding colour pattern. Running this after the column has been drawn matters. Any try that falls on the column's own bottom layer finds a block already there and does nothing. So the rubble only appears around the base, never inside it. On uneven floors some tries land over air and are skipped, which simply leaves fewer blocks. I prefer that to scanning down to find the ground, which would let rubble fall into pits far from the pillar. If any rubble is placed, the feature's placed result becomes true, matching how the column reports success.

The reach stays small on purpose. The largest column disc already extends four blocks from the floor position, and the rubble adds at most seven. That keeps the writes near the origin, in the same area the column already touches.

One side effect needs saying. For caves at least ten tall, the break roll draws from the feature's random before the rim drops do. For the same seed, the rim pattern of those pillars therefore differs from today's. This only changes new generation, since nothing saved depends on it, and caves under ten keep exactly today's draws. The doc comment at the top of the class still says every column spans floor to ceiling. I extend it to describe snapped columns, so the header stays accurate.

A test should check several things. It should confirm that no cave below ten ever yields a gap. For a range of caveHeight values, it should confirm that gapStart > embedBottom + caveHeight / 4 and that gapEnd ≤ embedBottom + caveHeight / 4 + caveHeight / 2, so both stubs keep two layers. It should check the tip helper's outputs for radius 3: 0 at distance 1, 2 at distance 2, and 3 at distance 3 and beyond. Finally, it should confirm that rubble never lands on a non-air block or on air over air.

@@ -3,7 +3,9 @@
  * the origin for a solid block with air above, then up for the first solid block, and gives up if
  * fewer than six blocks lie between. The column is drawn as stacked discs whose radius narrows
  * toward mid-height, sinks a few layers into the rock at each end, and takes each block's material
- * from position-based value noise.
+ * from position-based value noise. In caves at least ten blocks tall, one column in three is
+ * snapped instead: an empty gap opens in the cave part, both halves narrow to a single-block point
+ * at the break, and a few loose blocks of the missing piece lie on the floor around the base.
  */
 package com.pelneto.ruined_mclive_fabric.world.features;
 
@@ -33,6 +35,13 @@
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_7924.field_41236,
             class_2960.method_60654("ruined_mclive:sulfur_cave"))});
 
+    // Snapped columns need room for a stub below the gap, the gap itself and a stub above it.
+    private static final int MIN_BROKEN_HEIGHT = 10;
+    // One column in this many is generated snapped when the cave is tall enough.
+    private static final int BROKEN_CHANCE = 3;
+    // Number of layers over which each half narrows towards its point at the break.
+    private static final int TIP_LENGTH = 3;
+
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 level = context.method_33652();
@@ -76,18 +85,36 @@
         // At least 3+6+3=12, so the progress division below never divides by zero.
         int totalHeight = embedBottom + caveHeight + embedTop;
 
+        // A snapped column leaves layers gapStart..gapEnd empty. With caveHeight h the gap holds
+        // 2 to 1 + h / 4 layers and starts more than h / 4 layers above the floor; it ends at most
+        // h / 4 + h / 2 layers above the floor, so both stubs keep at least two cave layers.
+        boolean broken = caveHeight >= MIN_BROKEN_HEIGHT && random.method_43048(BROKEN_CHANCE) == 0;
+        int gapStart = -1;
+        int gapEnd = -1;
+        if (broken) {
+            int gapSize = 2 + random.method_43048(Math.max(1, caveHeight / 4));
+            int breakOffset = caveHeight / 4 + random.method_43048(Math.max(1, caveHeight / 2 - gapSize + 1));
+            gapStart = embedBottom + 1 + breakOffset;
+            gapEnd = gapStart + gapSize - 1;
+        }
+
         class_2680 sulfur = RuinedMcliveModBlocks.SULFUR.method_9564();
         class_2680 cinnabar = RuinedMcliveModBlocks.CINNABAR.method_9564();
 
         boolean placed = false;
 
         for (int y = 0; y <= totalHeight; y++) {
+            // Layers inside the break stay untouched, so whatever fills the gap now remains.
+            if (broken && y >= gapStart && y <= gapEnd) continue;
+
             float progress = (float) y / totalHeight;
             // sin(pi*progress) is 0 at both ends and 1 at mid-height, so taper runs from 1 down to
             // waistFactor and back; with maxRadius 4 and waistFactor 0.5 the ends have radius 4
             // and the middle round(2.0)=2.
             float taper = 1.0f - (float) Math.sin(Math.PI * progress) * (1.0f - waistFactor);
             int layerRadius = Math.max(1, Math.round(taper * maxRadius));
+            // Near the break a snapped column narrows further, down to radius 0 (one block).
+            if (broken) layerRadius = tipRadius(layerRadius, y, gapStart, gapEnd);
 
             // y equal to embedBottom lands on the floor block; y=0 lies embedBottom blocks below
             // it.
@@ -125,7 +152,22 @@
             }
         }
 
+        if (broken && scatterRubble(level, floor, maxRadius, gapEnd - gapStart + 1, random, sulfur, cinnabar)) {
+            placed = true;
+        }
+
         return placed;
+    }
+
+    /**
+     * Narrows a layer of a snapped column towards the break. The layer next to the gap gets radius
+     * 0, which the disc loop draws as its single centre block; the layer two away gets half the
+     * normal radius, rounded; from TIP_LENGTH layers away the normal radius applies again.
+     */
+    private static int tipRadius(int layerRadius, int y, int gapStart, int gapEnd) {
+        int distance = y < gapStart ? gapStart - y : y - gapEnd;
+        if (distance >= TIP_LENGTH) return layerRadius;
+        return Math.round(layerRadius * (distance - 1) / (float) (TIP_LENGTH - 1));
     }
 
     /**
@@ -141,6 +183,28 @@
         return noise > 0.5f ? sulfur : cinnabar;
     }
 
+    /**
+     * Drops the missing piece of a snapped column as loose blocks on the cave floor around the
+     * base: two tries per gap layer, each aimed at a random spot up to three blocks beyond the
+     * column's widest radius, landing only where that spot is air on top of a solid block. Runs
+     * after the column is drawn, so tries that hit the column itself find no air and do nothing.
+     */
+    private static boolean scatterRubble(class_5281 level, class_2338 floor, int maxRadius, int gapSize, class_5819 random,
+            class_2680 sulfur, class_2680 cinnabar) {
+        int reach = maxRadius + 3;
+        boolean placed = false;
+        for (int i = 0; i < gapSize * 2; i++) {
+            int dx = random.method_43048(reach * 2 + 1) - reach;
+            int dz = random.method_43048(reach * 2 + 1) - reach;
+            class_2338 pos = floor.method_10069(dx, 1, dz);
+            if (level.method_22347(pos) && level.method_8320(pos.method_10087(1)).method_51367()) {
+                level.method_8652(pos, pickBlock(pos, sulfur, cinnabar), 3);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
     // Simple 3D value noise via linear interpolation of hashed lattice points
     private static float valueNoise(float x, float y, float z) {
         // Math.floor rather than a cast so negative coordinates land in the right cell: -0.4 maps
